Pressing the reject button on the service application detail screen sends the rejection to the server at once, so one stray tap turns an application down with no chance to back out. The user should be asked to confirm first. Only a confirmed rejection should be saved; backing out should send nothing and leave the screen open. Approval should behave as it does today.

The reject case in the click handler sets status to "3" and calls saveStatus on the very next line. The class comment says the same thing: reject posts status "3" to Merchant/save. Nothing stands between the tap and the request, so an accidental touch has the same effect as a considered decision. Whether the server lets a rejected application be reopened would have to be checked, but the screen should not rely on that to recover from a slip.

I want a plain confirmation dialog in front of the save. The platform's AlertDialog is enough: a title, a question, a confirm button that calls saveStatus, and a cancel button without a listener, which simply dismisses. Another route would be a separate screen started for a result, as approval does with MposAcceptActivity when detailServiceType is "1". That is too heavy for a yes or no question with no further data to collect. I also don't want the question inside saveStatus itself, because the class comment says approval can post the same save, and approval should not gain an extra step here.

I keep the assignment of "3" in the click handler and put only the save behind the confirmation. If the user cancels, status is left at "3", but that is harmless: nothing is sent, and approval sets "2" for itself before it goes on. Pressing back or touching outside the dialog also dismisses it under the platform defaults, and neither reaches the confirm listener, so both count as backing out. The dialog texts are written in Chinese directly in the code, short and specific to rejection, and the listener is an anonymous class. The class comment has to change too, since it would otherwise still describe rejection as an immediate post.

Take a single tap on reject. Under the present lines status becomes "3" and the save is posted straight away. Under the new lines status becomes "3", the dialog appears, and no request leaves until the confirm button is pressed, at which point the save runs with "3" just as before. If the user taps reject and then cancel, today's code has already sent the rejection by the time they regret it, whereas the new code has sent nothing and the detail screen is still there, ready for another choice.

A test should pin down three things: tapping reject alone triggers no save, confirming triggers exactly one save with status "3", and cancelling triggers none. A fourth case worth having is reject, cancel, then approve, which should carry "2" and never "3". ServiceStatusSaveRequest holds a reference to this activity, and it is still created only through saveStatus, so it needs no change; it is simply started a little later, after the user has agreed.

@@ -1,12 +1,15 @@
 /*
  * Shows one service application and lets the user approve or reject it. onCreate loads the detail
  * by posting serviceid and servicetype to Merchant/find with a progress dialog, which is handed to
- * ServiceDetailsRequest. Reject posts status "3" to Merchant/save. Approve sets status "2" and
- * either posts the same save or, when detailServiceType is "1", opens MposAcceptActivity for a
- * result. A successful result from that screen finishes this one with RESULT_OK for its caller.
+ * ServiceDetailsRequest. Reject asks for confirmation, then posts status "3" to Merchant/save.
+ * Approve sets status "2" and either posts the same save or, when detailServiceType is "1", opens
+ * MposAcceptActivity for a result. A successful result from that screen finishes this one with
+ * RESULT_OK for its caller.
  */
 package xyz.belnenix.cloudpos.posmanager.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -140,11 +143,29 @@
                 }
                 break;
             case R.id.bt_notthrough:
-                // Rejection needs no second screen and saves status "3" at once.
+                // Rejection needs no second screen, but status "3" is saved only once confirmed.
                 status = "3";
-                saveStatus();
+                confirmReject();
                 break;
         }
+    }
+
+    /**
+     * Asks before the rejection is sent. Cancelling or dismissing the dialog saves nothing and
+     * leaves this screen open.
+     */
+    private void confirmReject() {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("确定要拒绝该申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
